The select-all box in the search screen gets out of step with the rows on screen after a non-empty filter. Only clearing the search recomputes it. If all rows of one filter are checked and the user types a key that shows unchecked rows, or no rows, the box stays ticked. The next click then unticks instead of selecting. Every filter result should leave select-all matching the rows shown.

Two debounced paths refresh the filtered view, and they do different things. With an empty key, loadAllList copies listresults into mSearchList, replaces the adapter data, reports the size to mViewStateController and then calls updateBottomAllCheckbox. With a non-empty key, run() calls getNewSearchListAndNotityList, which rebuilds mSearchList and refreshes the adapter and controller, and then notifyBottomBtnAndText. That method has an empty body. Nothing on that path re-evaluates checkBoxALl, so it keeps whatever state the previous filter left.

Take a concrete case. Filter "A" shows three rows and select-all checks all three, so the box is ticked. The user then types "B", which matches two unchecked rows. Today the box stays ticked over two unchecked rows. The first click clears it, and the handler sets both rows to unchecked, which changes nothing, so the user needs a second click to select them. If "B" matches nothing, the adapter is cleared and the box still shows ticked over an empty list. After the fix, "B" with 0 of 2 rows checked leaves the box unchecked, and the no-match case also leaves it unchecked, because updateBottomAllCheckbox only ticks when nLen > 0 and every row is checked.

I could fill in notifyBottomBtnAndText with a call to updateBottomAllCheckbox. That still leaves two copies of the "show mSearchList" logic that have already drifted apart: the no-match branch calls mViewStateController without the null check that the other branches use. So I move the adapter update, the size report and the select-all sync into one private helper. loadAllList and getNewSearchListAndNotityList both end by calling it. The call to notifyBottomBtnAndText in run() and its empty method go away, and the filter pipeline then has a single exit.

The helper keeps the current adapter handling for a match, replace with mSearchList, and for no match, clear. One small consequence is that an empty listresults on the empty-key path now clears the adapter instead of replacing it with an empty list. Both most likely give the same empty adapter, but I'll check the adapter to confirm. The controller call is guarded in every branch, and it is still reached only when the adapter exists, as today. I don't use notifyBottomBtn, because a subclass may override it. The count label is unaffected: filtering never changes a check flag, so that total stays correct without a refresh.

A test should check all entries under one key and turn select-all on. It should then filter to a key whose rows are unchecked and assert the box is unchecked. It should also assert the box is unchecked for a key with no matches, and ticked for a key whose rows are all checked. The empty-key case should behave as it does today.

@@ -90,13 +90,7 @@
     private void loadAllList() {
         mSearchList.clear();
         mSearchList.addAll(listresults);
-        if (mBaseAdapter != null) {
-            mBaseAdapter.replace(mSearchList);
-            if (mViewStateController != null) {
-                mViewStateController.onDataEnd(mSearchList.size());
-            }
-        }
-        updateBottomAllCheckbox();
+        refreshSearchListView();
     }
 
 
@@ -112,7 +106,6 @@
             public void run() {
                 if (key.length() > 0) {
                     getNewSearchListAndNotityList(key);
-                    notifyBottomBtnAndText();
                 } else {
                     loadAllList();
                 }
@@ -151,21 +144,27 @@
                 mSearchList.add(temp);
             }
         }
+        refreshSearchListView();
+    }
+
+    /**
+     * Shows mSearchList in the adapter, reports its size to the state controller and syncs
+     * select-all with it, so an empty key, a match and no match all leave the bottom bar in step
+     * with the rows on screen.
+     */
+    private void refreshSearchListView() {
         if (mBaseAdapter != null) {
-            // With no match, the adapter is emptied and the controller is told there are 0 rows.
+            // With no rows, the adapter is emptied and the controller is told there are 0 rows.
             if (mSearchList.size() == 0) {
                 mBaseAdapter.clear();
-                mViewStateController.onDataEnd(0);
             } else {
                 mBaseAdapter.replace(mSearchList);
-                if (mViewStateController != null) {
-                    mViewStateController.onDataEnd(mSearchList.size());
-                }
-            }
-        }
-    }
-
-    private void notifyBottomBtnAndText() {
+            }
+            if (mViewStateController != null) {
+                mViewStateController.onDataEnd(mSearchList.size());
+            }
+        }
+        updateBottomAllCheckbox();
     }
 
     private void setOnclick() {
